The free-during-pre-payment model parses its flags, titles and free topics, but outside code can read only the charge prompt and the comic list. A screen therefore cannot tell whether the list should be shown, whether the VIP time-limited free period is on, or what headings and topics to draw. Let callers read the period flag, the top heading while the period is on, the free topics with their own heading, the comics to suggest, and whether there is any list content. Respect the show flag and treat blank headings as missing. Keep parsing and existing members unchanged.

The header comment states the problem plainly: most fields are private, so outside code reads only chargeTipInfo and comicInfoList. The class accepts show_suggest, vip_time_free, two titles and a topic list from the JSON, yet a screen holding an instance cannot get at any of them. They take part in parsing and comparison and then go no further.

The comic list is the awkward half of this. comicInfoList is public, but vipFreeListShow, the flag that says whether the free list is shown, is private. A caller can see the comics and has no way to learn that they should stay hidden.

The shortest fix is to drop private everywhere, but I don't want that for the show flag, the titles and the topics. Every screen would then have to remember to combine the show flag with each list, check for blank text, and know which heading belongs to which list. Those rules follow from the payload, so they belong beside the fields. It would also hand out vipFreeTopicList as an ArrayList, which invites callers to modify parsed data that feeds hashCode. Typing it as List on the way out is enough to discourage that, though it is still the same underlying list and not a copy.

So I add derived properties. timeFreeHeading gives the top title only while currentVipTimeFree is true. topicSection gives the topics together with their heading, or null when the show flag is off or there are no topics. Pairing the two in a small FreeTopicSection class means nobody can draw the topic heading above an empty space. suggestedComics applies the show flag to the comic list and is never null, and hasFreeContent answers whether either list has something in it.

currentVipTimeFree is the one field I open directly. A null timeFreeHeading can mean that the period is off or that the server sent no title, and a caller that wants a badge or a different layout needs to tell those apart. It stays a val, so chargeTipInfo remains the only property that can be reassigned.

Take a payload with show_suggest true, vip_time_free false, suggest_title "Free this week", suggest_more_title of two spaces, two topics and no comics key. Today a caller gets a null comicInfoList and nothing about the topics, so the block looks empty. With the new properties, timeFreeHeading is null because the period is off, topicSection holds the two topics with a null title, suggestedComics is an empty list and hasFreeContent is true.

Now take show_suggest false, vip_time_free true, the same suggest_title and three comics. Today the caller sees three comics and no hint that they are switched off. Afterwards comicInfoList still returns all three, because existing readers may depend on it, while suggestedComics is empty, topicSection is null and hasFreeContent is false. timeFreeHeading is "Free this week", since it follows the period flag alone. I want the property comment to say that, so that a caller who wants the heading only above real content also checks hasFreeContent.

The JSON handling must not shift. Gson works on fields, and each new property has only a getter with no backing field, so nothing extra is read or written, and the serialized names stay put. Computing on each read also avoids stored state that could drift from the parsed values. Equality needs no new terms, because everything derived comes from constructor properties. That matters to ComicBuyPreBanner, which holds a nullable ComicPreTimeFreeInfo and mixes its hashCode into its own. The header comment about what is readable becomes false, so it has to be rewritten, and the class comment can say what an instance built from defaults reports.

A test should pin the two payloads above, plus an instance built with no arguments: both headings absent, no section, an empty comic list and hasFreeContent false. It should also cover show_suggest true with an empty topic array, which must give a null topicSection just as a missing key does, and a blank suggest_title during the period, which must give a null heading while currentVipTimeFree still reads true. One last check is that comicInfoList returns the parsed list whatever the show flag says.

@@ -1,8 +1,10 @@
 /*
  * Models the free-during-pre-payment block. It holds a flag for whether a free list is shown, a
  * flag for whether a VIP time-limited free period is on, two titles, a VIP charge prompt, free
- * topics and a list of comics. Most fields are private, so outside code reads only chargeTipInfo
- * and comicInfoList, and only chargeTipInfo can be reassigned after parsing.
+ * topics and a list of comics. The show flag, the titles and the topics stay private; outside code
+ * gets at them through derived properties that already apply the flags. currentVipTimeFree,
+ * chargeTipInfo and comicInfoList are readable as parsed, and only chargeTipInfo can be reassigned
+ * after parsing.
  */
 package com.cyvetec.pay.comic.layer.prelayer.pretimefree.model
 
@@ -12,7 +14,7 @@
 
 /**
  * Every parameter has a default, so keys absent from the JSON leave both flags false and the rest
- * null.
+ * null. Such an instance has no heading and no free content to show.
  */
 class ComicPreTimeFreeInfo(
         //是否展示免付费漫画列表
@@ -20,7 +22,7 @@
         private val vipFreeListShow: Boolean = false,
         //当前是否处于vip限时免
         @SerializedName("vip_time_free")
-        private val currentVipTimeFree: Boolean = false,
+        val currentVipTimeFree: Boolean = false,
         //限时免顶部标题
         @SerializedName("suggest_title")
         private val vipTimeFreeTitle: String? = null,
@@ -37,6 +39,37 @@
         @SerializedName("comics")
         val comicInfoList: List<PayLayerComicInfo>? = null
 ) {
+    /**
+     * Heading above the whole block. Null outside the VIP time-limited free period and null when the
+     * title is missing or blank. It does not depend on show_suggest; see hasFreeContent for that.
+     */
+    val timeFreeHeading: String?
+        get() = if (currentVipTimeFree) textOrNull(vipTimeFreeTitle) else null
+
+    /**
+     * Free topics with their heading, or null when show_suggest is off or there are no topics.
+     */
+    val topicSection: FreeTopicSection?
+        get() {
+            val topics = vipFreeTopicList.orEmpty()
+            if (!vipFreeListShow || topics.isEmpty()) return null
+            return FreeTopicSection(textOrNull(vipTimeMoreTitle), topics)
+        }
+
+    /**
+     * Comics to lay out. Unlike comicInfoList it is empty when show_suggest is off, and never null.
+     */
+    val suggestedComics: List<PayLayerComicInfo>
+        get() = if (vipFreeListShow) comicInfoList.orEmpty() else emptyList()
+
+    /**
+     * Whether there is at least one topic or comic to show.
+     */
+    val hasFreeContent: Boolean
+        get() = topicSection != null || suggestedComics.isNotEmpty()
+
+    private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ComicPreTimeFreeInfo) return false
@@ -73,4 +106,10 @@
         return "ComicPreTimeFreeInfo(vipFreeListShow=$vipFreeListShow, currentVipTimeFree=$currentVipTimeFree, vipTimeFreeTitle=$vipTimeFreeTitle, vipTimeMoreTitle=$vipTimeMoreTitle, chargeTipInfo=$chargeTipInfo, vipFreeTopicList=$vipFreeTopicList, comicInfoList=$comicInfoList)"
     }
 
+    /**
+     * Free topics and the heading that belongs above them. topics is never empty when it comes from
+     * topicSection; title is null when there is no text to draw.
+     */
+    class FreeTopicSection(val title: String?, val topics: List<ComicVipFreeTopic>)
+
 }
